When a withdraw account is bound successfully, the screen that started the request has no way to find out. The callback shows the server's code and message and then stops. The decrypted response body is decoded and then thrown away. Callers that need to refresh a list, close the form or read the decoded payload cannot do so.

Callers should be able to optionally register interest in a successful bind and receive the decoded response. Failures, code 200018 and error codes must not trigger it. Existing callers that pass only the fragment and two contexts must behave exactly as before.

Today the code-1 branch of onResult decrypts EncData using the two preference values. It decodes the bytes into a BaseDecRes called clientJsonRes and then calls fragment.bankAccountFlow.showMessage with the outer RtnCode and RtnMsg. Nothing after that uses clientJsonRes, so the decoded object is built and dropped. The class offers no other route for a successful result to leave it. Its fields are the fragment and the application context, and the fragment's flow only shows a message. A caller that wants to act on success has nothing to attach to.

The cause is structural. The callback is a closed unit that ends success handling with a message. The only existing call site builds it with the fragment and the same context twice, so there is probably no outside hook at all today. I want an optional listener that the callback calls once the bind is confirmed and that receives the decoded BaseDecRes. That finally gives the decoded value a consumer, and the caller decides what success means for its own screen.

The code suggests a few alternatives. The first is to push more behaviour into the fragment, for example making bankAccountFlow do extra work on success. That ties every user of the fragment to one reaction and still leaves the decoded body unused. The second is to subclass the callback, but the class is final and onResult is final, so that is closed. The third is to return something from onResult, but its signature comes from ProgressObserver and returns void. A small nested interface passed through an extra constructor argument is the narrowest opening. It leaves the existing flow intact.

To keep callers compatible, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor with null for the listener. The call in the payment activity compiles unchanged and gets identical behaviour. The new constructor takes over the body: the super(callerContext) call, the fragment and appContext assignments with their comment, and the listener assignment. Passing null in the delegation is unambiguous because there is only one four-argument constructor. The listener is stored in a public final field, like the other two fields.

The listener is called only inside the rtnCode == 1 branch, after showMessage. The user-visible message therefore appears first and in the same order as today, and a listener that does extra work cannot suppress it. Code 200018 still only writes RtnMsg into model.bankAccountHint and does not notify. That is deliberate, because the form stays on screen and the bind did not happen. Any other code still throws ApiException before the listener is reached. A null body still throws EmptyResponseException, and onFailure is untouched, so failures never reach the listener.

There are edge cases. If no listener is supplied, the null check skips the call and the branch does exactly what it does now. If JsonDecoder.decodeJson can return null for an odd payload, the listener receives null. I pass the value through as decoded rather than inventing a fallback, and the interface comment should say the value is what the decoder produced. If the listener throws, the exception propagates out of onResult like any other exception thrown there. ProgressObserver probably routes that to onFailure, which would log it and show the error dialog. That is acceptable because showMessage has already run by then.

The header comment currently says code 1 decodes the data and shows the code and message. It must also say that the decoded result then goes to an optional listener. The inline comment that the shown message comes from the outer fields and not the decoded object stays true, and I keep it. The decryption lines and preference reads stay exactly as they are.

For an example, take a body with RtnCode 1, RtnMsg "OK" and valid EncData. The current code calls showMessage(1, "OK") and returns. Under the new lines with a listener registered, showMessage(1, "OK") runs first and then the listener's onAccountBound receives the decoded BaseDecRes. With the three-argument constructor, only showMessage(1, "OK") runs, just as today. Now take RtnCode 200018 with RtnMsg "duplicate". Both versions set bankAccountHint to "duplicate", and the listener is never touched.

A test should construct the callback with a recording listener. It should check that a code-1 response calls showMessage and then invokes the listener exactly once with the decoded object. It should also check that code 200018, an arbitrary error code such as 500 and a null body never invoke it. A separate case should check that the three-argument constructor leaves the listener field null and still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw-account-bind response for AddMyBankAccountFormFragment. onResult unwraps
  * the Retrofit body. On code 1 it decrypts EncData with two stored preference values, decodes it
- * as BaseDecRes, and shows the code and message through the fragment's bankAccountFlow. Code
+ * as BaseDecRes, and shows the code and message through the fragment's bankAccountFlow, then
+ * hands the decoded BaseDecRes to the optional OnAccountBoundListener if one was given. Code
  * 200018 puts the server message into the form's bankAccountHint, and any other code throws
  * ApiException. Failures are logged, then shown in a dialog whose click listener is empty.
  */
@@ -26,13 +27,25 @@
 public final class AddWithdrawAccountBindCallback extends ProgressObserver {
     public final AddMyBankAccountFormFragment fragment;
     public final Context appContext;
+    // Optional; null when the caller does not need to react to a successful bind.
+    public final OnAccountBoundListener boundListener;
 
     public AddWithdrawAccountBindCallback(AddMyBankAccountFormFragment fragment, Context callerContext,
                                           Context callbackContext) {
+        this(fragment, callerContext, callbackContext, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a successful bind to the given listener,
+     * which may be null.
+     */
+    public AddWithdrawAccountBindCallback(AddMyBankAccountFormFragment fragment, Context callerContext,
+                                          Context callbackContext, OnAccountBoundListener boundListener) {
         super(callerContext);
         this.fragment = fragment;
         // Used only to read the key preferences when decrypting.
         this.appContext = callbackContext;
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -48,6 +61,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
         }
+    }
+
+    /**
+     * Receives the decoded payload after the server confirms the bind with code 1. It is called
+     * from onResult, after the result message has been shown. The value is passed on exactly as
+     * the decoder produced it. Code 200018, error codes and failures never reach it.
+     */
+    public interface OnAccountBoundListener {
+        void onAccountBound(BaseDecRes decoded);
     }
 
     @Override
@@ -73,6 +95,10 @@
                     ("DecodeToJson："), decrypted, BaseDecRes.class);
             // The message shown comes from the outer response fields, not from the decoded object.
             fragment.bankAccountFlow.showMessage(clientRes.RtnCode, clientRes.RtnMsg);
+            // The decoded object is only passed on to the caller, after the message is shown.
+            if (boundListener != null) {
+                boundListener.onAccountBound(clientJsonRes);
+            }
         } else if (rtnCode == 200018) {
             // Code 200018 is not raised as an error; its message is written into the observable
             // hint on the form model, and the form stays on screen.
